The server clock base in `TimestampInterceptor` is replaced only when a response beats the fastest round trip seen so far. After one very quick response, a long-running process can keep the same base indefinitely. Any drift between the device's elapsed clock and the server, or a correction of the server's clock, then stays in every later timestamp. Callers should be able to set, when creating the interceptor, an optional maximum age in milliseconds after which any valid server time is accepted. Non-positive ages should be rejected. Creating it without arguments must behave as it does today.

The interceptor adopts a server timestamp under a single condition: `tsValue` is not null and `roundTrip` is strictly smaller than `minRoundTrip`. When that holds, it stores the server value, the elapsed time at which it was recorded, and the new best round trip. The rule makes sense for accuracy, because a short round trip leaves less time for the server value to go stale in transit. The comment on `minRoundTrip` also says that the value is never reset, and that is where the weakness lies.

Because `minRoundTrip` can only shrink, each accepted sync makes the next one harder to achieve. One unusually fast response, perhaps on a good local network, sets a bar that later responses may never clear. From then on the estimate rests on one old server value plus monotonic elapsed time. Elapsed time is immune to wall clock changes, but it can still drift slowly against the server, and it knows nothing about a correction made on the server side. The error is probably small in a short session, but nothing bounds it in a long one.

Take a base with server time 5,000,000, recorded at elapsed 1,000 with a round trip of 40 ms. At elapsed 700,000 a response arrives with a round trip of 90 ms and a server time of 5,701,000. The base estimates 5,699,000 at that moment, two seconds behind. Today the check 90 < 40 fails, so the fresher value is dropped and the two-second gap remains. With a maximum age of 600,000 ms, the base is 699,000 ms old, so the new value is adopted: the base becomes 5,701,000 at elapsed 700,000, and `minRoundTrip` becomes 90.

The same settings leave a young base alone. If that 90 ms response arrives at elapsed 300,000 instead, the base is only 299,000 ms old, and the response is rejected just as it is now. Once the 90 ms base is in place, a response at elapsed 701,000 with a round trip of 70 ms is accepted through the ordinary rule, since 70 is below 90. So a mediocre sync after expiry is soon improved by the next faster one, and the preference for fast responses continues within each period.

A simpler idea would be to reset `minRoundTrip` to `Long.MAX_VALUE` on a schedule. That needs something to trigger the reset, and the state would then claim that no base exists while one is still in use. Checking the age when a response arrives needs no timer and no extra field, because `elapsedAtSync` already holds the starting point. An aged-out base also stays usable until a valid replacement arrives, which is better than falling back to the device clock in between.

The age limit belongs in the constructor with a default of `Long.MAX_VALUE`. The network setup code creates the interceptor without arguments, and that call keeps compiling because the parameter has a default. Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, so Java callers need no extra annotation. An elapsed time difference never reaches `Long.MAX_VALUE` in practice, so the default leaves the fastest-round-trip rule as the only one that applies. Zero or a negative age would make every valid response replace the base, which defeats the round trip check, so I reject those values with `require`.

The decision reads `minRoundTrip` and `elapsedAtSync`, so it has to run under the same lock as the update. I put it in a small private function called from inside the `synchronized(this)` block. I also read the elapsed clock once there and use that reading both for the age check and for the new `elapsedAtSync`, so the two cannot disagree. If no base exists yet, `minRoundTrip` is still `Long.MAX_VALUE` and the first valid response passes the first check; the null case for `elapsedAtSync` simply returns false.

There is a cost to accept. A very slow response that happens to arrive just after expiry can become the base, and its server value may be noticeably old on receipt. The estimate can then step back a little until a faster response replaces it. That is the price of a bounded base age, and it is why the option is off by default and its documentation should mention it. The comments that call the best round trip permanent also have to change, since they would no longer be true.

Tests should pin down the boundary: an age exactly equal to the limit accepts a slower response, and one millisecond less rejects it. They should also check that an interceptor created without arguments still ignores slower responses however old the base is, that a missing or non-numeric header never replaces an aged-out base, and that an age of 0 throws `IllegalArgumentException`. After a slower response is adopted, a following response faster than that one should be accepted too.

@@ -1,8 +1,10 @@
 /*
  * Adds three headers to every outgoing request: an estimated server timestamp, a nonce derived
  * from a random UUID, and a signature over that timestamp. After the response arrives, it reads
- * the server's timestamp header. The timestamp is adopted as the new clock base only if this round
- * trip beat the fastest one seen so far. Later requests estimate server time from that base plus
+ * the server's timestamp header. The timestamp is adopted as the new clock base if this round trip
+ * beat the one behind the current base. If a maximum base age is configured, it is also adopted,
+ * whatever its round trip, once the current base has reached that age. By default a base never
+ * ages out. Later requests estimate server time from that base plus
  * monotonic elapsed time, and fall back to the device clock until a base exists. Both the clock
  * read and the update are synchronized on the instance, so concurrent requests share one
  * consistent base.
@@ -22,8 +24,21 @@
 
 /**
  * Desc: 同步服务端时间戳
+ *
+ * @param maxBaseAgeMillis age in milliseconds from which the clock base may be replaced by any
+ * valid server time, even one from a slower round trip. This bounds how long drift can build up,
+ * but a slow response adopted this way can make the estimate less exact until a faster one
+ * arrives. The default never ages a base out. Must be positive.
  */
-class TimestampInterceptor : Interceptor{
+class TimestampInterceptor(
+    private val maxBaseAgeMillis: Long = Long.MAX_VALUE
+) : Interceptor{
+    init {
+        require(maxBaseAgeMillis > 0) {
+            "maxBaseAgeMillis must be positive, was $maxBaseAgeMillis"
+        }
+    }
+
     /**
      * Holds the server time and the elapsedRealtime at which it was recorded; both stay null until
      * the first accepted sync.
@@ -31,7 +46,8 @@
     private var serverTimestamp: Long? = null
     private var elapsedAtSync: Long? = null
     /**
-     * Starts at Long.MAX_VALUE so that any first valid response is accepted; it is never reset.
+     * Round trip behind the current base. Starts at Long.MAX_VALUE so that any first valid response
+     * is accepted. It only grows when a slower response replaces a base that has aged out.
      */
     private var minRoundTrip: Long = Long.MAX_VALUE
 
@@ -47,6 +63,20 @@
         } else {
             System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Decides whether a server time received at elapsed time [now], after a round trip of
+     * [roundTrip] ms, replaces the current base. Call it only while holding the instance lock.
+     */
+    private fun shouldAdopt(roundTrip: Long, now: Long): Boolean {
+        if (roundTrip < minRoundTrip) {
+            return true
+        }
+        val baseElapsed = elapsedAtSync ?: return false
+        // Example: with a maximum age of 600,000 ms, a base recorded at elapsed 500 can be
+        // replaced by a slower response from elapsed 600,500 on.
+        return now - baseElapsed >= maxBaseAgeMillis
     }
 
     @DungeonFlag
@@ -71,14 +101,16 @@
         // A missing, blank or non-numeric header becomes null, and the clock base is left
         // unchanged.
         val tsValue = response.header("x-tt-luckycat-ts")?.takeIf { it.isNotBlank() }?.toLongOrNull()
-        // Only trust the server time from the fastest round trip seen so far
+        // Trust the server time from a faster round trip, or from any round trip once the current
+        // base has aged out
         synchronized(this) {
-            if (tsValue != null && roundTrip < minRoundTrip) {
+            val now = SystemClock.elapsedRealtime()
+            if (tsValue != null && shouldAdopt(roundTrip, now)) {
                 serverTimestamp = tsValue
                 // The base is stamped at receipt time, so the server value is treated as current
-                // when the response arrives. Example: an earlier best round trip of 120 ms is
-                // replaced only by one under 120 ms.
-                elapsedAtSync = SystemClock.elapsedRealtime()
+                // when the response arrives. Example: until it ages out, a base with a round trip
+                // of 120 ms is replaced only by one under 120 ms.
+                elapsedAtSync = now
                 minRoundTrip = roundTrip
             }
         }
